The arena rank list can only ever be fetched from the top. Every request starts at offset 1 and stops after 30 or 10 entries depending on the rank type, so a screen has no way to show anyone placed lower. Let callers ask for a later page of the ranking, counting pages from zero and treating a negative page as the first. They should also be able to find out how many entries a page of a given rank type asks for, so that they can recognise a short page. Existing rank list calls must send exactly what they send today.

The rank list request already carries everything needed for paging. GetArenaRankListRequest.RequestInfo takes the rank type, the game id, an offset and a count. But getArenaRankList sets offset to 1 and never lets the caller influence it. The count follows from the rank type: 30 for type 1 and 10 for types 2 and 3. The result is that only the head of the ranking is reachable, however long the ranking is. The limit is in this helper, not in the shape of the request.

With rankType 1 and gameId 7, the present code sends (1, 7, 1, 30), and asking again sends the same four values. No argument yields the entries after the thirtieth. For rankType 2 and gameId 7 it is (2, 7, 1, 10), so the list stops even sooner. A screen that wants to load more as the user scrolls has nothing to call.

I want a separate method, getArenaRankPage, that takes a page number and works out the offset as 1 plus the page times the count. Page 0 for type 1 gives (1, 7, 1, 30) as before, and page 1 gives (1, 7, 31, 30). For type 2, page 2 gives (2, 7, 21, 10). The existing getArenaRankList becomes a call for page 0, so there is still only one place that builds the request and relays the answer. The rank screens call it with types 1 and 2 and a listener, and one call passes the type in a variable; all of these keep their signature and their request values.

I could instead accept a raw offset from the caller. That would be a thinner change, but every screen would then need to know that offsets start at 1 and how many entries each type fetches, and those are the facts this helper keeps to itself today. A wrong step would silently skip or repeat rows. I could also let the caller choose the count, but nothing here suggests that the server accepts other counts, so I leave 30 and 10 alone.

A caller that pages also needs to know when to stop. The natural sign is a page with fewer entries than were asked for, and that requires the count. So the switch that picks the number moves into its own public method, getArenaRankPageSize, and getArenaRankPage uses the same method for its arithmetic. The count that callers compare against can then never drift from the one that is sent. The switch itself stays as it is, including the shared branch for types 2 and 3.

Two odd inputs deserve a decision. A rank type outside 1 to 3 gets a count of 0 today and is sent with offset 1; under the new arithmetic zero times any page is still zero, so it goes out with offset 1 and count 0 whatever the page is. A negative page would otherwise give an offset below 1, for instance -29 for type 1 and page -1. I treat it as page 0, because returning without sending would leave a waiting screen with no callback at all. A null callback still means that no request goes out, since the check moves along into getArenaRankPage.

The one assumption I still have to check is what the server means by offset. Being sent together with a count, and starting at 1, it is probably the position of the first entry, and that is how I compute it. If it were a page index, only the formula would need to change. Page 0 is safe either way, since it yields the same 1 that is sent now.

Some comments need to follow. The header's list of methods that return early on a null callback gains the new one, and the remark above getArenaResult about the other three methods would no longer count correctly, so I word it without a number. A test should pin the four request values for pages 0 and 1 of type 1, page 2 of type 2, a negative page and an unknown type, and check that getArenaRankList matches page 0 for each type.

@@ -2,8 +2,9 @@
  * Static helpers for the arena requests: each builds a request object, wraps it in a RequestTask
  * with the response class name and a listener, and sends it through the shared SocketRequest
  * instance. Success and error results go unchanged to the caller's IResultListener.
- * getArenaGameInfo, getArenaRankList and matchArena return without sending anything when the
- * callback is null.
+ * getArenaGameInfo, getArenaRankList, getArenaRankPage and matchArena return without sending
+ * anything when the callback is null. getArenaRankPageSize sends nothing: it only tells how many
+ * entries a page of the ranking asks for.
  */
 package com.zennoren.apollo.modules.limitedarena.util;
 
@@ -42,11 +43,18 @@
 
 	}
 
+	/**
+	 * Asks for the top of the ranking, which is page 0 of getArenaRankPage.
+	 */
 	public static void getArenaRankList(int rankType, int gameId, final IResultListener<GetArenaRankListRequest.ResponseInfo> callback) {
-		if (callback == null) return;
-		// The list is always requested from offset 1, so every call asks for the top of the
-		// ranking.
-		int offset = 1;
+		getArenaRankPage(rankType, gameId, 0, callback);
+	}
+
+	/**
+	 * Number of entries that one page of the given rank type asks for, so that a caller can tell
+	 * a full page from a short one.
+	 */
+	public static int getArenaRankPageSize(int rankType) {
 		// Any rankType other than 1, 2 or 3 matches no case, and the request goes out with num 0.
 		int num = 0;
 		// rank type 1 asks for 30 entries, types 2 and 3 for 10
@@ -61,7 +69,21 @@
 				num = 10;
 				break;
 		}
-		// Example: rankType 1 with gameId 7 sends (1, 7, 1, 30).
+		return num;
+	}
+
+	/**
+	 * Asks for one page of the ranking. Pages count from 0, and a negative page is taken as
+	 * page 0.
+	 */
+	public static void getArenaRankPage(int rankType, int gameId, int page, final IResultListener<GetArenaRankListRequest.ResponseInfo> callback) {
+		if (callback == null) return;
+		int num = getArenaRankPageSize(rankType);
+		// Offsets start at 1, so page 0 is the top of the ranking and each later page starts num
+		// entries further down.
+		int offset = 1 + Math.max(page, 0) * num;
+		// Example: rankType 1 with gameId 7 sends (1, 7, 1, 30) for page 0 and (1, 7, 31, 30) for
+		// page 1.
 		GetArenaRankListRequest.RequestInfo requestInfo = new GetArenaRankListRequest.RequestInfo(rankType, gameId, offset, num);
 		RequestTask<GetArenaRankListRequest.RequestInfo, GetArenaRankListRequest.ResponseInfo> requestTask = new RequestTask<>(GetArenaRankListRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<GetArenaRankListRequest.ResponseInfo>() {
 			@Override
@@ -98,7 +120,7 @@
 	}
 
 	/**
-	 * Unlike the other three methods, this one has no early return for a null callback, so it
+	 * Unlike the other request methods, this one has no early return for a null callback, so it
 	 * sends the request before looking at the callback.
 	 */
 	public static void getArenaResult(int gameId, final IResultListener<GetArenaResultRequest.ResponseInfo> callback) {
